The video list tests only ever look at the screen as school s1. The seeded data already holds videos for school s2 and videos with an empty school id, but nothing checks what another school sees. Nothing checks either that a school saved after one visit is used on the next opening, although the setup comment says the screen reads the school when it is opened. Cover a second school seeing its own and the shared videos, and a school change between two openings, so the per-school filtering is pinned from both sides.

The setup seeds three sections of the organization and one of another, plus seven videos, and saves the school under the key com.alderen.ktma.SAVED_SCHOOL with the value s1. Every test then opens the screen through openVideos and reads the rows as text. So every assertion about filtering is made from s1's side. The data shows what s1 must not see, such as v4 and v6 for s2. It never shows what s2 should see instead.

That leaves two behaviours unchecked. The first is the positive half of the school filter. A video for s2 should show for s2, and a video with an empty school_id should show for every school. With only s1 tested, a filter that keeps s1's own videos and the shared ones, and drops everything else, would pass. So would a filter that mistakes the shared videos for s1's. The second is the comment on the save in setUp. It says the video screen reads the saved school when it is opened. No test changes the school between two openings, so a screen that caches the first school it saw would pass as well.

My plan is a small helper that saves a given school and then opens the screen, plus two tests built on it. I do not want to change openVideos itself, because four tests rely on it opening as whatever school is already saved. The helper saves first and then delegates, so its timing matches the existing flow: setUp saves s1 after MainActivity is set up and before the screen is opened.

The key string is written out once in setUp today. With the helper it is needed a second time, so I move it into a constant next to ORG and use that constant in both places. The stored key itself stays character for character the same, because the app reads it under that name.

The first new test opens the screen as s2 with all three section flags true. Sections show in ascending order, and Sparring has order 0, Forms 1 and Basics 2. Sparring's only video, v6, belongs to s2, so for s2 Sparring is no longer left out. It shows as "[Sparring] Only s2/Only s2 drill".

Forms holds only v3, Kata, with an empty school, so it reads "[Forms] Kata/Kata drill" just as it does for s1.

Basics takes more thought. v1 Kick is shared, with order 2. v2 Punch is s1's and must go. v4 Other school is s2's, with order 0. v5 is marked other-org and stays out for every school. So Basics reads "[Basics] Other school/Other school drill Kick/Kick drill". That gives seven items in all: three headers and four videos.

Under the present lines this case is simply never reached, because the school is always s1. For s1 the screen gives "[Forms] Kata/Kata drill [Basics] Punch/Punch drill Kick/Kick drill". For s2 the same data should give the seven-row string above. I also assert that ll_no_videos is GONE, mirroring the first test.

The second test covers the change of school. It flags Basics and Forms, opens as s1 and checks the known s1 string. It then goes back and idles, the same pattern the toggle test uses before it reopens. Next it opens as s3, a school that owns no video at all. s3 should see only the shared videos. Kick is the only shared one in Basics, and Sparring drops out again because its only video belongs to s2. The expected text is "[Forms] Kata/Kata drill [Basics] Kick/Kick drill", with four items.

If the screen cached s1, Punch would still appear and the count would be five. That is exactly the failure this test is meant to catch. A third opening as s1 brings Punch back, which shows that the school really is re-read each time the screen opens. Without it, the screen could have latched onto the second school instead.

One edge case to keep in mind is the 4000-pixel height that list() assumes fits every row. Seven rows is the largest list any test builds. That height should still hold seven rows, since the first test already lays out up to six rows in it.

I also choose s3 rather than an empty school for the change test. An empty saved school could match the empty school_id on shared videos in a way the app might treat specially, and that is a separate question. s3 is an ordinary school id with no videos of its own, so it isolates the behaviour I want to pin down.

Nothing in the existing tests changes. openVideos, list and rows keep their meaning, and setUp still saves s1 under the same key. I only extend the header comment and the setUp comment so they say that a test may save another school before it opens the screen.

@@ -3,7 +3,10 @@
  * ascending order, and each holds the saved school s1's videos in ascending order; sections
  * holding none are left out. setUp clears the PrefManager singleton and Commons.features, seeds
  * sections and files/video, starts MainActivity through a kept controller so a test can drive its
- * lifecycle, and saves s1. A section is expanded when a preference of its name is true. Tests set
+ * lifecycle, and saves s1; a test may save another school before opening the screen, and the
+ * screen is expected to use whichever school is saved at that moment. Videos whose school_id is
+ * empty are shared and show for every school. A section is expanded when a preference of its
+ * name is true. Tests set
  * those flags, open the screen, idle the looper past its delayed build and read the laid-out rows
  * as text.
  */
@@ -47,6 +50,8 @@
      * Sections and videos under this id are expected to show, and those under other-org are not.
      */
     private static final String ORG = "-L2w4g_pdRQMxO90ihTV";
+    /** The preference under which the chosen school is saved. */
+    private static final String SAVED_SCHOOL = "com.alderen.ktma.SAVED_SCHOOL";
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private PrefManager prefs;
@@ -89,8 +94,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         prefs = PrefManager.getInstance(main);
-        // Saved after setup; the video screen reads it when it is opened.
-        prefs.save("com.alderen.ktma.SAVED_SCHOOL", "s1");
+        // Saved after setup; the video screen reads it when it is opened. openVideosAs saves
+        // another school the same way.
+        prefs.save(SAVED_SCHOOL, "s1");
     }
 
     /**
@@ -108,6 +114,12 @@
         // The description is the title plus " drill", which is what rows shows after the slash.
         return node("section", section, "order", order, "title", title, "description", title + " drill",
                 "school_id", school, "organization_id", org, "file_url", url);
+    }
+
+    /** Saves school as the chosen one, then opens the video screen as openVideos does. */
+    private RecyclerView openVideosAs(String school) {
+        prefs.save(SAVED_SCHOOL, school);
+        return openVideos();
     }
 
     /** Opens the video screen from the main menu and waits for its delayed list build. */
@@ -186,6 +198,43 @@
     }
 
     @Test
+    public void anotherSchoolSeesItsOwnVideosAndTheSharedOnes() {
+        prefs.save("Basics", true);
+        prefs.save("Forms", true);
+        prefs.save("Sparring", true);
+        RecyclerView rv = openVideosAs("s2");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_videos).getVisibility());
+        // Sparring shows for s2 because v6 is s2's. Forms keeps the shared Kata. In Basics, Punch is
+        // s1's and v5 is other-org's, so Other school (order 0) comes before the shared Kick (order 2).
+        assertEquals("[Sparring] Only s2/Only s2 drill [Forms] Kata/Kata drill"
+                + " [Basics] Other school/Other school drill Kick/Kick drill", rows(rv));
+        // Three headers and four videos give seven items.
+        assertEquals(7, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSchoolSavedBetweenOpeningsIsUsedOnTheNextOpening() {
+        prefs.save("Basics", true);
+        prefs.save("Forms", true);
+        RecyclerView rv = openVideos();
+        assertEquals("[Forms] Kata/Kata drill [Basics] Punch/Punch drill Kick/Kick drill", rows(rv));
+        main.findViewById(R.id.tv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // s3 owns no video, so only the shared Kata and Kick show, and Sparring stays left out.
+        rv = openVideosAs("s3");
+        assertEquals("[Forms] Kata/Kata drill [Basics] Kick/Kick drill", rows(rv));
+        // Two headers and two videos give four items; a screen still using s1 would give five.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        main.findViewById(R.id.tv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving s1 again brings Punch back.
+        rv = openVideosAs("s1");
+        assertEquals("[Forms] Kata/Kata drill [Basics] Punch/Punch drill Kick/Kick drill", rows(rv));
+    }
+
+    @Test
     public void tappingAHeaderTogglesItAndTheNextOpeningShowsItTheSameWay() {
         prefs.save("Basics", true);
         RecyclerView rv = openVideos();
